BuddyDetail reads a whole set of details about a buddy, but callers can get at only two of them: whether permission approval is needed and the channel provider name. Member count, on-air state, dial number, channel id, acceptable content types and the rest are read and then out of reach. Callers also cannot tell a count of zero or a false that was sent from one that never arrived, although the class records this. Make every detail readable, and let callers ask whether each was received. The two existing accessors and the written output must stay as they are.

The class does the hard part of its job and then keeps the result to itself. While reading, it stores a member count, an on-air state, a channel id and several other values into private fields. The public questions a caller can put to it are whether permission approval is needed and what the channel provider is called. Everything else is read off the stream and goes no further, so a screen that wants to show the member count has nothing to ask.

The second gap sits right beside the first. Each time a primitive is stored, the next statement sets an entry of setFlags, and the field comment says that the array marks which primitive fields have been read. That is exactly the knowledge a caller needs to interpret a zero or a false, yet the array is private and no public method hands its contents out.

The member count makes the point. Suppose one response carries the count with the value 0 and another leaves it out. Under the present lines memberCount is 0 in both cases, while setFlags[0] is true in the first and false in the second. The object knows the difference and cannot say so. With the new methods getMemberCount returns 0 both times, but isSetMemberCount returns true for the first and false for the second.

A mismatched type is the other way to end up with a default. The descriptor for channelId has type 8 and id 11, and the reading code stores the value only when the type is 8, skipping it otherwise. If field 11 arrives with type 10, a fresh instance keeps channelId at 0 and slot 7 at false. Afterwards getChannelId gives 0 and isSetChannelId gives false, so the caller learns that no usable id came, instead of taking 0 for a real channel.

I considered returning boxed values, with null for a field that was not received. That folds two questions into one return value, but it makes the new accessors behave differently from isNeedPermissionApproval, which returns a plain boolean. Every caller would also have to unwrap or guard, even one that is content with the default. A plain getter with a separate presence question keeps the simple case simple.

A single presence method taking a field number was the other candidate. It would be shorter, but callers would have to know wire ids or array positions, and a wrong number would compile and either fail at run time or answer about some other field. One named method per detail is longer and duller, and a mistake in it is a compile error. For a class with a fixed, small set of fields I prefer that.

The positions in setFlags become a hazard once they are used on both sides. Today they are bare numbers at the point of storing, explained by a comment in the initializer. If the presence methods repeated those numbers, a slip such as reading slot 4 for addable would go unnoticed, because the result is still a plausible boolean. So I name each slot with a constant, and use that name both where the slot is set and where it is read.

The constants keep the existing numbering: 0 for memberCount up to 7 for channelId, with SLOT_COUNT at 8 sizing the array. Nothing about the flags changes except how they are spelled. The initializer comment that lists the numbers becomes redundant, so it shrinks to the one fact the names do not carry, namely that a slot stays false when the field is absent or has another type.

The reference fields need no slots, since null already means that nothing was received. getMid and getPhoneNumberToDial therefore return the field as it is and say so in their comments, which is also how getChannelProviderName behaves. Giving them presence methods as well would offer two ways to ask the same thing.

The acceptable content types need more care. They are held in a Hashtable, and returning it would let a caller alter what the object later writes. What a caller most likely wants is to know whether a given type can be sent, so I offer that question directly through isContentTypeAcceptable. It answers false when the table is null and also when the argument is null, because Hashtable.containsKey throws on a null key.

That false would be ambiguous on its own: the list may exist without the type, or there may be no list at all. isSetAcceptableContentTypes settles it by checking the table for null. An empty list that was received therefore gives true for presence and false for every type, whereas a missing list gives false for both. What to do about a missing list is a policy for the caller, and I do not want to guess it here.

Presence has to be defined for an instance that is read more than once. The flags are only ever set to true at the places where values are stored, and I add nothing that clears them. A flag thus means that the value now held came from some read, not necessarily the latest one, and the comment on the presence methods states this. The service client creates a new BuddyDetail before it calls read, so for that caller the two meanings coincide.

Existing callers see no difference. The dispatcher asks isNeedPermissionApproval and then getChannelProviderName, and both keep their names, types and results. I am also leaving the written form alone. It is tempting to let the flags decide which primitives go out, but that alters what the other side receives, and this need is only about what callers in the program can ask.

A test should feed the object a stream holding a count of 0 and an on-air value of false, and check that both report as received while an omitted channel id does not. A second case should send a known id with the wrong type and expect the default value with presence false. A third should set each primitive alone and check that exactly its own presence method turns true, which would catch crossed slots. For content types, an absent list, an empty list, a listed type and a null argument cover the distinctions that matter.

@@ -34,6 +34,21 @@
 	private static final FieldDesc CHANNEL_ID_FIELD = new FieldDesc("channelId", (byte) 8, (short) 11);
 	private static final FieldDesc CHANNEL_PROVIDER_NAME_FIELD = new FieldDesc("channelProviderName", (byte) 11, (short) 12);
 
+	/**
+	 * Slots of setFlags, one per primitive field in id order. read marks a slot once the value has
+	 * been stored, and the isSet methods report it. The reference fields have no slot, because
+	 * null already says that they were never read.
+	 */
+	private static final int MEMBER_COUNT_SLOT = 0;
+	private static final int ON_AIR_SLOT = 1;
+	private static final int BUSINESS_ACCOUNT_SLOT = 2;
+	private static final int ADDABLE_SLOT = 3;
+	private static final int CAPABLE_MYHOME_SLOT = 4;
+	private static final int FREE_PHONE_CALLABLE_SLOT = 5;
+	private static final int NEED_PERMISSION_APPROVAL_SLOT = 6;
+	private static final int CHANNEL_ID_SLOT = 7;
+	private static final int SLOT_COUNT = 8;
+
 	private String mid;
 	private long memberCount;
 	private boolean onAir;
@@ -50,15 +65,12 @@
 	private boolean needPermissionApproval;
 	private int channelId;
 	private String channelProviderName;
-	// marks which primitive fields have been read
+	// marks which primitive fields have been read, indexed by the SLOT constants
 	private boolean[] setFlags;
 
 	{
-		// Eight slots, one per primitive field in id order: 0 memberCount, 1 onAir, 2
-		// businessAccount, 3 addable, 4 capableMyhome, 5 freePhoneCallable, 6
-		// needPermissionApproval, 7 channelId. A slot stays false when that field is absent or
-		// arrives with another type.
-		setFlags = new boolean[8];
+		// A slot stays false when its field is absent or arrives with another type.
+		setFlags = new boolean[SLOT_COUNT];
 	}
 
 	public final boolean isNeedPermissionApproval()
@@ -69,6 +81,125 @@
 	public final String getChannelProviderName()
 	{
 		return channelProviderName;
+	}
+
+	/**
+	 * Null when no mid was received.
+	 */
+	public final String getMid()
+	{
+		return mid;
+	}
+
+	/**
+	 * The getters of primitive fields return 0 or false when the field was never received; the
+	 * matching isSet method tells that apart from a 0 or false that was sent.
+	 */
+	public final long getMemberCount()
+	{
+		return memberCount;
+	}
+
+	public final boolean isOnAir()
+	{
+		return onAir;
+	}
+
+	public final boolean isBusinessAccount()
+	{
+		return businessAccount;
+	}
+
+	public final boolean isAddable()
+	{
+		return addable;
+	}
+
+	/**
+	 * False for null, for a type that was not listed, and for every type when no list was
+	 * received; isSetAcceptableContentTypes identifies the last case.
+	 */
+	public final boolean isContentTypeAcceptable(ContentType contentType)
+	{
+		if (contentType == null || acceptableContentTypes == null)
+			return false;
+		return acceptableContentTypes.containsKey(contentType);
+	}
+
+	public final boolean isCapableMyhome()
+	{
+		return capableMyhome;
+	}
+
+	public final boolean isFreePhoneCallable()
+	{
+		return freePhoneCallable;
+	}
+
+	/**
+	 * Null when no number was received.
+	 */
+	public final String getPhoneNumberToDial()
+	{
+		return phoneNumberToDial;
+	}
+
+	public final int getChannelId()
+	{
+		return channelId;
+	}
+
+	/**
+	 * The isSet methods tell whether the value now held came from a read. Nothing clears them, so
+	 * on an instance that is read twice they also cover fields that only the first input carried,
+	 * just as the values themselves are kept.
+	 */
+	public final boolean isSetMemberCount()
+	{
+		return setFlags[MEMBER_COUNT_SLOT];
+	}
+
+	public final boolean isSetOnAir()
+	{
+		return setFlags[ON_AIR_SLOT];
+	}
+
+	public final boolean isSetBusinessAccount()
+	{
+		return setFlags[BUSINESS_ACCOUNT_SLOT];
+	}
+
+	public final boolean isSetAddable()
+	{
+		return setFlags[ADDABLE_SLOT];
+	}
+
+	/**
+	 * True for an empty list as well, as long as one was received.
+	 */
+	public final boolean isSetAcceptableContentTypes()
+	{
+		return acceptableContentTypes != null;
+	}
+
+	public final boolean isSetCapableMyhome()
+	{
+		return setFlags[CAPABLE_MYHOME_SLOT];
+	}
+
+	public final boolean isSetFreePhoneCallable()
+	{
+		return setFlags[FREE_PHONE_CALLABLE_SLOT];
+	}
+
+	public final boolean isSetNeedPermissionApproval()
+	{
+		return setFlags[NEED_PERMISSION_APPROVAL_SLOT];
+	}
+
+	public final boolean isSetChannelId()
+	{
+		return setFlags[CHANNEL_ID_SLOT];
 	}
 
 	public final boolean equals(Object obj)
@@ -111,7 +242,7 @@
 				if (field.type == (byte) 10)
 				{
 					memberCount = protocol.readI64();
-					setFlags[0] = true;
+					setFlags[MEMBER_COUNT_SLOT] = true;
 				}
 				else
 					ProtocolUtil.skip(protocol, field.type);
@@ -121,7 +252,7 @@
 				if (field.type == (byte) 2)
 				{
 					onAir = protocol.readBool();
-					setFlags[1] = true;
+					setFlags[ON_AIR_SLOT] = true;
 				}
 				else
 					ProtocolUtil.skip(protocol, field.type);
@@ -131,7 +262,7 @@
 				if (field.type == (byte) 2)
 				{
 					businessAccount = protocol.readBool();
-					setFlags[2] = true;
+					setFlags[BUSINESS_ACCOUNT_SLOT] = true;
 				}
 				else
 					ProtocolUtil.skip(protocol, field.type);
@@ -141,7 +272,7 @@
 				if (field.type == (byte) 2)
 				{
 					addable = protocol.readBool();
-					setFlags[3] = true;
+					setFlags[ADDABLE_SLOT] = true;
 				}
 				else
 					ProtocolUtil.skip(protocol, field.type);
@@ -173,7 +304,7 @@
 				if (field.type == (byte) 2)
 				{
 					capableMyhome = protocol.readBool();
-					setFlags[4] = true;
+					setFlags[CAPABLE_MYHOME_SLOT] = true;
 				}
 				else
 					ProtocolUtil.skip(protocol, field.type);
@@ -183,7 +314,7 @@
 				if (field.type == (byte) 2)
 				{
 					freePhoneCallable = protocol.readBool();
-					setFlags[5] = true;
+					setFlags[FREE_PHONE_CALLABLE_SLOT] = true;
 				}
 				else
 					ProtocolUtil.skip(protocol, field.type);
@@ -200,7 +331,7 @@
 				if (field.type == (byte) 2)
 				{
 					needPermissionApproval = protocol.readBool();
-					setFlags[6] = true;
+					setFlags[NEED_PERMISSION_APPROVAL_SLOT] = true;
 				}
 				else
 					ProtocolUtil.skip(protocol, field.type);
@@ -210,7 +341,7 @@
 				if (field.type == (byte) 8)
 				{
 					channelId = protocol.readI32();
-					setFlags[7] = true;
+					setFlags[CHANNEL_ID_SLOT] = true;
 				}
 				else
 					ProtocolUtil.skip(protocol, field.type);
